The upload queue can only be read back in two coarse ways: every pending upload of a user, mixed photos and reviews, or a count of every row in the table, across all users. Code that wants to show or retry only a user's pending photos, or to report how many reviews they still have queued, has to load every blob and sort through them in memory. The queue should also be able to return a user's pending uploads of a single type, and to count them, without changing what the existing calls return.

The table holds one row per pending upload, with a UserID, a Timestamp, a Type code (PHOTO is 0, REVIEW is 1) and a Bundle blob. getAll(int userId) queries with the selection USERID + "=?" and one argument, then builds an UploadQuery for every row the cursor returns. getCount() runs SELECT COUNT(*) over the whole table with no WHERE clause. The Type column is written by addQuery and read back into each UploadQuery, but nothing lets a caller filter on it or count by user.

The cost of that gap is the Bundle blob. Each row's blob is serialized upload data, and getAll reads every one of them through cursor.getBlob(4) before the caller can even look at the type. A caller that only wants the user's photos pays for every review blob too, and a caller that only wants a number has nothing better than getAll(...).size(), which loads every blob of that user. getCount() is no substitute, because it mixes in other users' rows.

I want two new public reads next to the existing ones. The first is getAll(int userId, int type), returning the user's uploads of that type. The second is getCount(int userId, int type), returning how many such rows exist. Overloading the existing names keeps the API small and reads naturally at call sites, as getAll(userId, UploadDBManager.PHOTO). The old getAll(int) and getCount() keep their signatures and results, so anything that already calls them sees no difference.

For the list, the body of getAll is the part I do not want to copy. It opens the database, runs the query, walks the cursor and has three layers of nested close handling in its catch blocks. So I move that body into a private queryAll(String selection, String[] selectionArgs). The only line that changes inside it is the query call, which now passes selection and selectionArgs where it used to pass USERID + "=?" and the userId argument. getAll(int userId) becomes a one-line call with exactly that old selection and argument. getAll(int userId, int type) calls it with USERID + "=? AND " + TYPE + "=?" and both values as strings. The fallback stays the same for every entry point: on failure they return whatever list was built so far, and on a SQLiteException that is usually empty.

I considered a second approach: calling the existing getAll and dropping rows whose type does not match. That is what callers would do themselves today, and it still reads every blob, so it fixes nothing. Filtering in the WHERE clause is the whole point. I also considered adding the type as an optional parameter with a sentinel such as -1 meaning "any". That puts a magic value into a public signature, and the two-overload form says the same thing more plainly.

For the count, I add getCount(int userId, int type) beside the existing getCount(). It follows the same steps: call getReadableDatabase, open the file read-only by path, compile a statement, read simpleQueryForLong, close the handle and the helper, and fall back to 0 with the same nested close handling. The statement is SELECT COUNT(*) FROM UPLOADS WHERE UserID = ? AND Type = ?. The values go in through bindLong on the compiled statement rather than being concatenated into the SQL. SQLiteStatement is already used here, and bindLong is the plain way to pass integers to it. The comment on the existing getCount, which says it counts every user's uploads, stays true, so I leave it.

The comment on the PHOTO and REVIEW constants says only that they are the codes stored in the Type column. It should also say that these are the values to pass to the new type-filtered reads, so a caller finds the filter from the constants.

On edge cases, a type that no row has gives an empty list and a count of 0. That includes codes other than 0 or 1, since the column is a plain INTEGER with no constraint. A user with no rows behaves the same way. Both new methods return the same fallbacks as their siblings on failure (empty or partial list, 0), so callers cannot tell "none" from "failed", which is no worse than today. Row order in the filtered list is still whatever the cursor yields, because there is still no ORDER BY, and the comment about that stays accurate inside queryAll.

A worked example: the table holds three rows for user 7 (two of type 0 and one of type 1) and two rows for user 9. Today getAll(7) returns three entries and getCount() returns 5. The only way to learn user 7's photo count is getAll(7).size() after filtering, which reads all three blobs. With the change, getAll(7) still returns the same three entries and getCount() still returns 5. getAll(7, PHOTO) returns the two type-0 rows and never reads the review's blob, getCount(7, REVIEW) returns 1, and getCount(9, PHOTO) returns whatever number of photos user 9 has queued. A test should pin exactly these values against a seeded database, and also check that getAll(7, 1) never contains an entry whose type is 0.

@@ -25,7 +25,8 @@
 	private static final String DATABASE_NAME = "UPLOADDB";
 	private static final int DATABASE_VERSION = 2;
 	/**
-	 * Codes stored in the Type column; PHOTO and REVIEW are the two defined here.
+	 * Codes stored in the Type column; PHOTO and REVIEW are the two defined here. Pass one of them
+	 * to getAll(int, int) or getCount(int, int) to read or count only a user's uploads of that type.
 	 */
 	public static final int PHOTO = 0;
 	public static final int REVIEW = 1; 
@@ -166,6 +167,17 @@
 
 	//Get an arraylist of all the cached uploads of a user
 	public ArrayList<UploadQuery> getAll(int userId)   {
+		return queryAll(USERID + "=?", new String[] { Integer.toString(userId) });
+	}
+
+	//Get an arraylist of the cached uploads of a user that have the given type (PHOTO or REVIEW)
+	public ArrayList<UploadQuery> getAll(int userId, int type)   {
+		return queryAll(USERID + "=? AND " + TYPE + "=?",
+				new String[] { Integer.toString(userId), Integer.toString(type) });
+	}
+
+	// Shared body of the getAll variants; only the rows matching selection are read, blobs included.
+	private ArrayList<UploadQuery> queryAll(String selection, String[] selectionArgs)   {
 		SQLiteDatabase db = null;
 		UploadQuery q = new UploadQuery ();
 		getReadableDatabase();
@@ -175,8 +187,8 @@
 		try {
 			db = ctx.openOrCreateDatabase(ctx.getApplicationInfo().dataDir + "/databases/" +DATABASE_NAME, SQLiteDatabase.OPEN_READONLY , null);
 			cursor =  db.query(CACHE_TABLE_NAME,
-					new String[] {ID,USERID , TIMESTAMP ,TYPE,BUNDLE}, USERID + "=?",
-					new String[] { Integer.toString(userId) }, null, null, null, null);
+					new String[] {ID,USERID , TIMESTAMP ,TYPE,BUNDLE}, selection,
+					selectionArgs, null, null, null, null);
 			if (cursor != null)
 				cursor.moveToFirst();
 			// Rows are read by position, so the list keeps the cursor order; the query gives no
@@ -239,6 +251,33 @@
 	}
 
 	}
+
+	//Get the no. of cached requests of a user that have the given type (PHOTO or REVIEW)
+	public long getCount (int userId, int type){
+		SQLiteDatabase db = null;
+		getReadableDatabase();
+
+		try{
+			db = ctx.openOrCreateDatabase(ctx.getApplicationInfo().dataDir + "/databases/" +DATABASE_NAME,
+					SQLiteDatabase.OPEN_READONLY , null);
+			SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM "+ CACHE_TABLE_NAME
+					+ " WHERE " + USERID + " = ? AND " + TYPE + " = ?");
+			statement.bindLong(1, userId);
+			statement.bindLong(2, type);
+			long count = statement.simpleQueryForLong();
+			db.close();
+			close() ;
+			return count;
+		}catch (Exception e) {
+			try{
+				db.close();
+				close();
+			}catch(Exception ee){
+				close();
+			}
+			return 0;
+		}
+	}
 	//delete the row
 	public boolean deleteQuery(int id){
 		SQLiteDatabase db = null;
